The todo widget always lists every unfinished task. On a small home-screen widget that can mean a long scrolling list, and the intent the widget passes to the factory is currently ignored. Let the widget ask, through an intent extra named EXTRA_MAX_ITEMS, for at most a given number of rows, with no limit when the extra is absent.

Right now the constructor takes an `Intent` but never reads it. `getCount` returns `items.size()`, so whatever `loadUndoData` delivers is what the collection view shows. The widget has no way to say "show only the first few tasks", even though the intent handed to the factory is exactly the channel meant for per-widget configuration. The service builds the factory with `new TodoRemoteViewsFactory(getApplicationContext(), intent)`, so an extra set on that intent reaches us without any change to the constructor's signature.

I read the limit once in the constructor into a final field, and apply it in `getCount` only. That is enough: the collection host asks for positions from zero up to the count it was given, so rows beyond the limit are never requested. I could instead trim `items` inside the two `onSuccess` callbacks, but that would mean the same change in both duplicated loaders and would tie the limit to how the data arrives. Capping the count keeps the full list in memory for `getViewAt`, whose own bounds check against `items.size()` stays correct and its comment stays true.

Edge cases: a missing extra gives `getIntExtra` its default of 0, and I treat 0 or any negative value as "no limit", so existing widgets behave exactly as before. I also guard against a null intent, since the parameter was never dereferenced before and a test or other caller might pass null. The key for the extra is a public constant on the factory so widget code can set it without repeating a string. A test should pin down three cases: no extra, a limit smaller than the list, and a limit larger than the list.

For example, with eight undone tasks and no extra, `getCount` returns 8 today and still returns 8. With `EXTRA_MAX_ITEMS` set to 5, today it returns 8, and afterwards it returns 5. With the extra set to 20, both return 8. `getItemId` and `hasStableIds` are unaffected because ids are still plain positions.

@@ -21,9 +21,16 @@
     private List<TaskBean> items = new ArrayList<>();
     private IModel repository;
 
+    /** Intent extra limiting how many tasks the widget lists; 0 or less means no limit. */
+    public static final String EXTRA_MAX_ITEMS = "torronor.todoapp.widget.EXTRA_MAX_ITEMS";
+
+    // Upper bound on the rows reported by getCount; 0 or less means no limit.
+    private final int maxItems;
+
     public TodoRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         repository = new IModel(context);
+        maxItems = intent != null ? intent.getIntExtra(EXTRA_MAX_ITEMS, 0) : 0;
     }
 
     @Override
@@ -81,7 +88,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
